`isReady()` on `BiometricAuthenticator` answers from a reading of the device's biometric status taken once, when the object is built. If the user enrols a fingerprint in system settings and comes back to a screen holding the same instance, it still says biometrics are not ready; if they remove their last one, it still says they are.

`isReady()` should reflect the device's status at the moment it is called, and `biometricHelper.availability` should agree with that answer afterwards. Construction should still record an initial availability, each status should keep its present meaning, and status codes we do not recognise should still leave the recorded availability alone.

The availability check is a `when` over `biometricManager.canAuthenticate(BIOMETRIC_STRONG)` that runs while the helper is being configured, so it happens once per `BiometricAuthenticator`. Its outcome goes into `availability`, and `isReady()` does nothing but compare that stored value with `BiometricSetupResult.Success`. Nothing in `isReady()` goes back to the manager, so the answer is as old as the instance.

That matters because one of the outcomes, `NeedUserSetting`, is by its nature something the user goes away and fixes. Take an instance built when nothing is enrolled: `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `availability` becomes `NeedUserSetting`, and `isReady()` is false. The user then enrols a fingerprint, so the manager would now return `BIOMETRIC_SUCCESS`, yet the present `isReady()` is still false. With a fresh reading on each call, the same sequence stores `Success` and returns true.

The opposite direction is wrong as well. An instance built with a fingerprint enrolled holds `Success`; after the last fingerprint is removed, `isReady()` still returns true and a caller goes on to a prompt that probably can only fail. With the new reading, `BIOMETRIC_ERROR_NONE_ENROLLED` maps to `NeedUserSetting` and the method returns false. `TemporaryError` behaves the same way: hardware that is unavailable for a moment at construction currently marks the instance as not ready for the rest of its life, although the name itself says the state passes.

Some callers hide the problem because they build an authenticator and ask `isReady()` almost at once, as `BackCallbackObserver` does. Others may well hold one for longer, for instance a settings screen that stays alive while the user visits system settings. I could ask every holder to rebuild the object when its screen resumes, but that spreads a rule about freshness over all of them, when the question being asked is simply whether the device is ready now. The answer belongs in `isReady()`.

I want a single mapping from status codes to `BiometricSetupResult`, so I move the existing `when` unchanged into a private extension on `BiometricCipherHelper`, `recordAvailability()`. The configuration block calls it as its last step, and `isReady()` calls it before comparing. A shorter route would be for `isReady()` to compare `canAuthenticate(BIOMETRIC_STRONG)` directly with `BIOMETRIC_SUCCESS`, but then `biometricHelper.availability` could say `NeedUserSetting` while `isReady()` says true. Since `biometricHelper` is a public property, the two should not disagree, so the reading is stored as well as returned.

Calling a member during property initialisation deserves a second look. `biometricHelper` is not assigned yet while its own `apply` block runs, so the function must not reach for that property. Writing it as an extension settles this: it touches only its receiver's `biometricManager` and `availability`, and inside the block the receiver is the helper being configured. The call stays at the end, where the check already is, after the rest of the configuration.

Unrecognised codes need a little care. The `else -> null` branch leaves `availability` alone, which today means whatever value the helper starts with. With repeated readings it means the last value recorded, so an instance holding `Success` that later meets an unrecognised code stays ready. I keep that, because the rule as written is that such codes change nothing. Code that reads `availability` directly, without going through `isReady()`, still gets the most recent recorded value rather than a new one; that is no worse than now.

The signature and return type of `isReady()` stay as they are, so callers need no change; the visible difference is that two calls on one instance may now differ, and that each call updates the helper. The class comment says `isReady` reads stored state back, which stops being true, so it has to be reworded. A test should build one instance with the manager reporting no enrolment, switch it to success and expect `isReady()` to go from false to true with `availability` following, then switch back and expect false. A further case should feed an unlisted code and check that the recorded value survives.

@@ -4,8 +4,9 @@
  * main-thread executor and a preferences file per uuid, and records the device's biometric
  * availability. authenticate first checks the key through KeystoreCipherProvider, then builds an
  * encrypt cipher from it and passes it to the helper's prompt. When the prompt succeeds, the
- * encrypted password and the cipher's IV are saved under two fixed keys. isReady and
- * hasStoredPassword read that state back, and reset clears it through the helper.
+ * encrypted password and the cipher's IV are saved under two fixed keys. isReady takes a new
+ * reading of the availability on every call. hasStoredPassword reads the saved state back, and
+ * reset clears it through the helper.
  */
 package app.wallet.ui
 
@@ -38,30 +39,18 @@
             "payment.sdk.bios-$uuid",
             Context.MODE_PRIVATE
         )
-        // Unknown status codes leave the availability unchanged.
-        when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
-            // No enrollment, a required security update and an unknown status ask the user to act;
-            // missing or unsupported hardware marks the device unsupported; unavailable hardware
-            // counts as temporary.
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricSetupResult.NeedUserSetting
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricSetupResult.DeviceNotSupported
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricSetupResult.NeedUserSetting
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricSetupResult.DeviceNotSupported
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> BiometricSetupResult.NeedUserSetting
-            BiometricManager.BIOMETRIC_SUCCESS -> BiometricSetupResult.Success
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricSetupResult.TemporaryError
-            else -> null
-        }?.let {
-            availability = it
-        }
+        recordAvailability()
     }
 
     /**
-     * Only Success counts as ready; TemporaryError, NeedUserSetting and DeviceNotSupported all
-     * return false.
+     * Asks the device again on every call, since the user may change the enrollment while this
+     * instance is in use. Only Success counts as ready; TemporaryError, NeedUserSetting and
+     * DeviceNotSupported all return false.
      */
-    override fun isReady(): Boolean =
-        biometricHelper.availability == BiometricSetupResult.Success
+    override fun isReady(): Boolean {
+        biometricHelper.recordAvailability()
+        return biometricHelper.availability == BiometricSetupResult.Success
+    }
 
     /**
      * Only checks that encrypted bytes were saved, not whether the key can still decrypt them.
@@ -131,6 +120,26 @@
      */
     override fun reset() = biometricHelper.clear()
 
+    // Also runs while biometricHelper is being initialized, so it only touches its receiver.
+    private fun BiometricCipherHelper.recordAvailability() {
+        // Unknown status codes leave the availability unchanged.
+        when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
+            // No enrollment, a required security update and an unknown status ask the user to act;
+            // missing or unsupported hardware marks the device unsupported; unavailable hardware
+            // counts as temporary.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricSetupResult.NeedUserSetting
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricSetupResult.DeviceNotSupported
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricSetupResult.NeedUserSetting
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricSetupResult.DeviceNotSupported
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> BiometricSetupResult.NeedUserSetting
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricSetupResult.Success
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricSetupResult.TemporaryError
+            else -> null
+        }?.let {
+            availability = it
+        }
+    }
+
     companion object {
         // STORE_KEY holds the encrypted password and IV_STORE_KEY holds the IV it was encrypted
         // with.
